For each order set (pending, failed, success and quotations), OrderEntryRoomDao can total either one group or the whole company. There is no way to see how a total divides between groups. Orders that have no Owner are also counted in the company figure but cannot be selected on their own.

We want each set to report a total and an order count per group for a company and date range, with ownerless orders included so that the figures add up. It should also be possible to page through just the ownerless orders of each set. Existing queries must keep returning what they return today.

Each order set in this DAO already has a total query with an Owner condition, written as includeAllGroups = 1 OR Owner = groupId. That condition gives a caller two choices: one group's figure, or a single figure for the whole company. Nothing in between exists, so a screen that wants to show which group holds the pending value has to assemble the answer itself.

The second gap comes from the same condition. When includeAllGroups is false and groupId is null, the comparison becomes Owner = NULL, which SQLite never evaluates as true, so no row passes. When includeAllGroups is true, every row passes. Orders whose Owner is NULL are therefore part of the company figure, but no argument combination isolates them. The KDoc on getFailedEntriesForAllGroups already states the null behaviour, so I treat it as deliberate.

Take four pending orders of one company inside the date range: 1200 owned by g1, 800 and 500 owned by g2, and 300 with no Owner. Today getPendingTotalAndCountForAllGroups with includeAllGroups true gives a sum of 2800 and a count of 4. With g1 and false it gives 1200 and 1, and with g2 and false it gives 1300 and 2. With a null groupId and false it gives a NULL sum and a count of 0, so the order worth 300 can only be found by subtraction.

With a grouped query, the same four orders come back as three rows: g2 with 1300 and 2, g1 with 1200 and 1, and a null group with 300 and 1. The totals add up to 2800 and the counts to 4, which is exactly the company figure. That reconciliation is the property I care about most, because a breakdown that does not match the total above it is worse than having none.

A caller could instead loop over the groups and call the existing ForAllGroups totals once per group. That needs a list of group ids from somewhere, it misses any Owner value absent from that list, and it still misses the ownerless orders. It also reads the table once per group, so an order written between two reads could leave the figures inconsistent. A single SELECT with GROUP BY Owner finds the groups from the orders themselves and reads them in one statement.

The result needs its own row type. EntryTotalAndCount carries a sum and a count for one set, and the grouped rows also need the Owner. Widening that class would affect every query that already returns it, so I prefer a small data class, GroupTotalAndCount, next to the DAO. I alias the selected columns to groupId, totalValue and orderCount so that Room can match them to the constructor parameters by name. The name groupId follows the parameter that the existing queries compare with Owner.

The nullability of that class matters. groupId has to be nullable for the ownerless row. totalValue has to be nullable too, because SUM returns NULL when every value in a group is NULL, and getQuotationTotalForAllGroups already returns a nullable Long for the same kind of expression. orderCount can be a plain Int, because COUNT(*) is never NULL and a group only exists if it has at least one order.

An empty set behaves differently from the existing totals, and the comment should say so. An aggregate without GROUP BY always returns one row, which is why those queries can produce a NULL sum with a count of 0. With GROUP BY, no matching orders means no groups, so the caller receives an empty list. That is natural for a breakdown, and it spares callers a special row to filter out.

For the ownerless orders I considered changing the existing comparison from = to IS, which would make a null groupId match NULL owners. That is compact, but it silently changes the result for anyone who passes null with includeAllGroups false today: they get nothing now and would suddenly get rows. A separate list per set, filtered with Owner IS NULL, leaves the present queries alone and makes the intent clear where it is called. Groups with a real id need no new list, since the ForAllGroups lists already accept that id.

As a second example, suppose the failed set holds one order owned by g1 and one with no Owner. getFailedEntriesForAllGroups with a null groupId and false returns no rows, and with true it returns both, subject to the limit. The new ownerless list returns just the second order. I also want the KDoc on getFailedEntriesForAllGroups to point there, because that comment is where a reader learns that null matches nothing.

Each new query has to repeat its own set's conditions exactly, or the breakdown drifts away from the total. Pending uses sync_status_local = 1, failed uses 2 and 3, success uses status = 0, and all three keep orderType 0, 1 or 2. Quotations use orderType 3 only. Since success tests status while failed tests sync_status_local, nothing in the conditions stops one order from appearing in both sets, so the rows should be reconciled within a set and never summed across sets.

Ordering deserves a decision as well. I sort the breakdown by totalValue descending, because the largest share is what a reader looks for first, and then by Owner so that equal totals keep a fixed order. SQLite treats NULL as smaller than any other value, so a group with a NULL total goes last, while an ownerless group that ties with another on total comes before it. The ownerless lists sort by created_on descending with a limit, as the failed list does. The breakdown has no limit, since cutting groups off would break the reconciliation.

The header comment needs attention, because it says that each paged list has a total query with the same WHERE clause and that quotations report only a sum. The ownerless lists get their figure from the null row of the breakdown instead, and the quotation breakdown does carry a count, so both statements have to be narrowed. The new methods are not suspend either, so the breakdowns run on the calling thread, as the header already says of queries that return totals. OrderEntryRoomDao_Impl implements this interface, so Room has to regenerate it to include the new methods.

A test should use an in-memory database with two companies and orders inside and outside the range, including a deleted one. For each set it should check that the grouped totals and counts add up to the existing company total, that ownerless orders form one row with a null groupId, and that an empty range gives an empty list. It should also check that the ownerless list returns only rows without an Owner, and that a null groupId with includeAllGroups false still matches nothing in the existing queries. An order created exactly at startDate and another exactly at endDate are worth including, because BETWEEN is inclusive at both ends.

@@ -3,9 +3,10 @@
  * (status 0) and quotation (orderType 3) sets. Every list and total query is limited to one
  * company, deleted_at 0 and an inclusive created_on range; the non-quotation sets are also limited
  * to orderType 0, 1 or 2. Each set has a ForAllGroups variant that adds an Owner filter unless
- * includeAllGroups is true. Each paged list has a total query with the same WHERE clause, and
- * quotations report only a sum. No method is suspend, so the queries that return rows or totals
- * run on the calling thread.
+ * includeAllGroups is true. Each of these paged lists has a total query with the same WHERE
+ * clause, and for quotations that total is only a sum. Each set also has a TotalsByGroup query,
+ * which gives a total and a count per Owner, and a WithoutGroup list of the orders whose Owner is
+ * NULL. No method is suspend, so the queries that return rows or totals run on the calling thread.
  */
 package `in`.elveza.dao
 
@@ -16,6 +17,16 @@
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.OrderEntry
 
+/**
+ * One Owner's share of an order set. groupId is null for the orders that have no Owner, and
+ * totalValue is null when none of the orders in the row has a meta_total_order_value.
+ */
+data class GroupTotalAndCount(
+    val groupId: String?,
+    val totalValue: Long?,
+    val orderCount: Int
+)
+
 @Dao
 interface OrderEntryRoomDao {
     /**
@@ -55,6 +66,23 @@
     @Query("Select SUM(meta_total_order_value),COUNT(*) from orders where sync_status_local =1  and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and (:includeAllGroups = 1 OR Owner =:groupId)")
     fun getPendingTotalAndCountForAllGroups(startDate: Long, endDate: Long, companyId: String, groupId: String?, includeAllGroups: Boolean): EntryTotalAndCount
 
+    /**
+     * One row per Owner, highest total first and then by Owner, without a limit. Orders without
+     * an Owner form a row of their own with a null groupId, so the rows add up to what
+     * getPendingTotalAndCount reports. For example, pending orders of 1200 for "g1" and 300
+     * without an Owner give two rows. The list is empty when no order matches.
+     */
+    @Query("Select Owner as groupId, SUM(meta_total_order_value) as totalValue, COUNT(*) as orderCount from orders where sync_status_local =1 and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate GROUP BY Owner ORDER BY totalValue DESC, Owner")
+    fun getPendingTotalsByGroup(startDate: Long, endDate: Long, companyId: String): List<GroupTotalAndCount>
+
+    /**
+     * Lists the pending orders behind the null groupId row of getPendingTotalsByGroup, newest
+     * first and at most limit rows. getPendingEntriesForAllGroups cannot select only these,
+     * because Owner = NULL is never true.
+     */
+    @Query("Select * from orders where sync_status_local =1 and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and Owner IS NULL ORDER BY created_on DESC limit :limit")
+    fun getPendingEntriesWithoutGroup(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, OrderEntry>
+
 
     // Queries to get Failed Orders //
     @Query("Select * from orders where sync_status_local in (2,3) and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate ORDER BY created_on DESC limit :limit")
@@ -63,7 +91,8 @@
     /**
      * Room binds the Boolean as 1 or 0. When includeAllGroups is true the Owner test is skipped;
      * when false, only rows whose Owner equals groupId pass, and a null groupId matches nothing
-     * because Owner = NULL is never true.
+     * because Owner = NULL is never true. Orders without an Owner are listed by
+     * getFailedEntriesWithoutGroup.
      */
     @Query("Select * from orders where sync_status_local in (2,3) and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and (:includeAllGroups = 1 OR Owner = :groupId) ORDER BY created_on DESC limit :limit")
     fun getFailedEntriesForAllGroups(startDate: Long, endDate: Long, companyId: String, groupId: String?, includeAllGroups: Boolean, limit: Int): Factory<Int, OrderEntry>
@@ -81,6 +110,21 @@
      */
     @Query("Select SUM(meta_total_order_value),COUNT(*) from orders where sync_status_local in (2,3) and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and (:includeAllGroups = 1 OR Owner = :groupId)")
     fun getFailedTotalAndCountForAllGroups(startDate: Long, endDate: Long, companyId: String, groupId: String?, includeAllGroups: Boolean): EntryTotalAndCount
+
+    /**
+     * Splits getFailedTotalAndCount by Owner, highest total first. Both failed states, 2 and 3,
+     * are counted together in each row, and orders without an Owner share the row whose groupId
+     * is null.
+     */
+    @Query("Select Owner as groupId, SUM(meta_total_order_value) as totalValue, COUNT(*) as orderCount from orders where sync_status_local in (2,3) and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate GROUP BY Owner ORDER BY totalValue DESC, Owner")
+    fun getFailedTotalsByGroup(startDate: Long, endDate: Long, companyId: String): List<GroupTotalAndCount>
+
+    /**
+     * Lists the failed orders behind the null groupId row of getFailedTotalsByGroup, newest first
+     * and at most limit rows.
+     */
+    @Query("Select * from orders where sync_status_local in (2,3) and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and Owner IS NULL ORDER BY created_on DESC limit :limit")
+    fun getFailedEntriesWithoutGroup(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, OrderEntry>
 
 
     // Queries to get Success Orders //
@@ -106,6 +150,21 @@
     @Query("Select SUM(meta_total_order_value),COUNT(*) from orders where status = 0 and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and (:includeAllGroups = 1 OR Owner = :groupId)")
     fun getSuccessTotalAndCountForAllGroups(startDate: Long, endDate: Long, companyId: String, groupId: String?, includeAllGroups: Boolean): EntryTotalAndCount
 
+    /**
+     * Splits getSuccessTotalAndCount by Owner, highest total first. Success is decided by status
+     * alone, so an order can also be counted in a pending or failed row; do not add the rows of
+     * different sets together.
+     */
+    @Query("Select Owner as groupId, SUM(meta_total_order_value) as totalValue, COUNT(*) as orderCount from orders where status = 0 and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate GROUP BY Owner ORDER BY totalValue DESC, Owner")
+    fun getSuccessTotalsByGroup(startDate: Long, endDate: Long, companyId: String): List<GroupTotalAndCount>
+
+    /**
+     * Lists the success orders behind the null groupId row of getSuccessTotalsByGroup, newest
+     * first and at most limit rows.
+     */
+    @Query("Select * from orders where status = 0 and companyId=:companyId and deleted_at=0 and orderType IN (0,1, 2) and created_on BETWEEN :startDate AND :endDate and Owner IS NULL ORDER BY created_on DESC limit :limit")
+    fun getSuccessEntriesWithoutGroup(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, OrderEntry>
+
 
     // Queries to get Quotation Orders //
     @Query("Select * from orders where companyId=:companyId and deleted_at=0 and orderType = 3 and created_on BETWEEN :startDate AND :endDate ORDER BY created_on DESC limit :limit")
@@ -127,6 +186,20 @@
     @Query("Select sum(meta_total_order_value) from orders where companyId=:companyId and deleted_at=0 and orderType = 3 and created_on BETWEEN :startDate AND :endDate and (:includeAllGroups = 1 OR Owner = :groupId)")
     fun getQuotationTotalForAllGroups(startDate: Long, endDate: Long, companyId: String, groupId: String?, includeAllGroups: Boolean): Long?
 
+    /**
+     * Splits getQuotationTotal by Owner, highest total first. Unlike the other quotation totals,
+     * each row also has a count, and no quotations give an empty list instead of null.
+     */
+    @Query("Select Owner as groupId, SUM(meta_total_order_value) as totalValue, COUNT(*) as orderCount from orders where companyId=:companyId and deleted_at=0 and orderType = 3 and created_on BETWEEN :startDate AND :endDate GROUP BY Owner ORDER BY totalValue DESC, Owner")
+    fun getQuotationTotalsByGroup(startDate: Long, endDate: Long, companyId: String): List<GroupTotalAndCount>
+
+    /**
+     * Lists the quotations behind the null groupId row of getQuotationTotalsByGroup, newest first
+     * and at most limit rows.
+     */
+    @Query("Select * from orders where companyId=:companyId and deleted_at=0 and orderType = 3 and created_on BETWEEN :startDate AND :endDate and Owner IS NULL ORDER BY created_on DESC limit :limit")
+    fun getQuotationEntriesWithoutGroup(startDate: Long, endDate: Long, companyId: String, limit: Int): Factory<Int, OrderEntry>
+
 
     @Query("Select * from orders where id=:id")
     fun getEntry(id: String): OrderEntry?
